In a teacher chat, a reply that has been typed but not sent is gone as soon as the user leaves the screen, and anything typed while a send is still under way is wiped when that send succeeds. Losing a long answer this way is frustrating. Unsent reply text should still be there when the same conversation is opened again, kept apart per signed-in user and per chat partner. A successful send should take away only the text that was sent. Whitespace-only input need not be kept, and system messages stay without replies or drafts.

The reply text currently lives in exactly one place, the contentInput field. When the screen goes to the background, onPause calls the superclass and unregisters the pen pairing receiver, and does nothing with what has been typed. When a teacher chat is set up, the type 2 branch sets the title and makes the input bar visible, and puts nothing into the input. So a half-written answer has no way to survive leaving the screen.

The second loss is in refresh. The comment there says the presenter calls it only after a successful send, and the body sets contentInput to an empty text unconditionally. The send method leaves the input editable while the presenter works, so the user can keep typing. Whatever is added between the tap and the success callback is thrown away together with the text that really was sent.

Take current user 7 writing to user 12. He types "See you at nine", goes back to the list and opens the same conversation again. Under the present lines the input starts without that text. With the new lines, onPause stores the text under the key "7_12", and the type 2 branch puts it back with the cursor at the end.

For the other case, he sends "Hello" and, before the answer arrives, appends " again", so the field reads "Hello again". Today refresh leaves an empty field. Afterwards refresh sees that the content starts with the sent text, cuts those five characters, and leaves " again" in the input. If he types nothing more, the remainder is empty and the field ends up cleared, just as it is now.

I want the drafts in a private SharedPreferences file. Android's own view state can carry an EditText across a rotation, but not across finishing the screen and starting it again. The message list starts this screen through ActivityNavigator with a bundle, so coming back from the list presumably means a fresh instance. A static map would cover that, but would lose everything when the process dies, which is when a long answer hurts most. A database table would be heavy for one short string per conversation.

The key needs care. Keying on the opened message would be wrong, because the same conversation may be entered through a message from 7 to 12 or through one from 12 to 7. The send method already resolves this by picking the other party as the recipient. I move that choice into getReplyUserId, with the comparison unchanged, and use it for both the recipient and the key. The two can then never disagree about who the conversation is with.

The signed-in user's id belongs in the key as well, since two accounts on one device could both write to user 12 and must not see each other's text. I compute the key once, while the chat is being set up, and hold it in draftKey. If the account changed while the screen was still open, a key computed during onPause could file the text under the wrong user.

draftKey also marks whether drafts apply at all. It is set only in the type 2 branch, the one that shows the input bar. For system messages, whose branch just above hides that bar, it stays null, and saveDraft returns at once. There is therefore no second list of message types to maintain.

What counts as a draft follows the rule the send method already applies. CodeMapper.isBlank decides whether a reply may be sent, so the same check decides whether text is worth storing. Blank input removes the stored entry instead of writing an empty one. That also covers the user who deletes a restored draft by hand: on leaving, the old text goes away and does not come back.

Sending and storing have to fit together. If the user taps send and leaves at once, onPause still sees the text in the field and stores it, which is right because the send may yet fail. If it succeeds, refresh removes the sent part and calls saveDraft itself, so the stored copy goes too, even though the screen is already in the background. If it fails, refresh is not called, and the draft waits for another try.

The sent text has to be remembered before presenter.onMessageReceived is called, not after, in case the presenter answers within that call. I keep the value after a success on purpose. A double tap can produce two successes for "Hello"; the first empties the field, and the second finds content that no longer starts with "Hello" and leaves it alone. Resetting the value to null would make the second one fall into the clear-everything path and wipe newly typed text.

If the user rewrites the beginning while the send is running, the content no longer starts with what was sent. I leave the field untouched then. A leftover that has to be deleted by hand is a smaller nuisance than a lost answer. The callback does not say which send it belongs to, so two different replies in flight at once cannot be told apart here; only the latest is remembered. Solving that would mean changing the callback interface, which goes beyond this screen.

One narrow overlap remains. If the user sends, leaves, and reopens the chat before the send finishes, the new screen shows the stored text although it is about to be delivered, and the old instance clears only its own field and the stored entry. I accept that, because the alternative is to drop the text before success is known. When putting text back, the cursor position is taken from the field's actual length, since an input filter could shorten the text and a position past the end would throw.

Tests should pin down the round trip first: type, pause, open the conversation again from a message in the other direction, and find the same text. Then another partner and another account must each start without it. Further cases are whitespace-only input removing a stored draft, a system message storing nothing, a success after the screen is paused clearing the entry, and "Hello again" becoming " again" after "Hello" is sent. The recipient should also be checked for both directions, because that choice now lives in its own method.

@@ -4,10 +4,12 @@
  * MessageDetailPresenter, binds an adapter, asks the presenter to load history for the message,
  * and sets the title and input bar by message type. The presenter pushes results back through
  * showMessages, onRefresh2 and refresh. Send builds a one-recipient MessageReceiveItem for the
- * presenter.
+ * presenter. Reply text that has not been sent is kept as a draft per user and chat partner, and
+ * is put back when the same teacher conversation is opened again.
  */
 package com.pelvalix.wlkt.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener, MessageListView {
+    /**
+     * Private preferences file that holds the unsent replies, one entry per conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "message_reply_drafts";
+
     private ImageView sendButton;
     private EditText contentInput;
     private PullToRefreshListView messageListView;
@@ -47,6 +54,16 @@
     private MessageDetailAdapter adapter;
     private List<MessageBean> messages = new ArrayList<>();
     private MessageHandler presenter;
+    /**
+     * Entry of this conversation in the draft preferences. It stays null for messages that cannot
+     * be replied to, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The text handed to the presenter by the latest send, or null before the first one. It tells
+     * refresh which part of the input has been delivered.
+     */
+    private String sentContent;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,8 @@
     public void onPause() {
         super.onPause();
         PenViewControl.getInstance().unregisterPairingReceiver();
+        // The screen may not come back after this, so unsent text is stored here.
+        saveDraft();
     }
 
     private void onRefresh() {
@@ -101,6 +120,9 @@
                 case 2:
                     setTitleText(message.getSendUserName() + getResources().getString(R.string.message_detail_teacher));
                     bottomLayout.setVisibility(View.VISIBLE);
+                    // The key is fixed here so that a later account change cannot move the draft.
+                    draftKey = buildDraftKey();
+                    restoreDraft();
                     break;
                 default:
                     break;
@@ -124,25 +146,72 @@
     }
 
     public void showEmptyState() {
-        if (CodeMapper.isBlank(contentInput.getText().toString())) {
+        String content = contentInput.getText().toString();
+        if (CodeMapper.isBlank(content)) {
             ToastUtil.showToast(this, getResources().getString(R.string.message_add_input_content));
         } else {
             MessageReceiveItem item = new MessageReceiveItem();
-            item.setContent(contentInput.getText().toString());
+            item.setContent(content);
             List<Integer> userIds = new ArrayList<>();
-            // The reply goes to the other party: to this message's receiver if the current user
-            // sent it, otherwise to its sender. With current user 7, a message from 7 to 12 and
-            // one from 12 to 7 both give recipient 12.
-            if (message.getSendUserId() == UserInfo.getUserId(WLKTApplication.getAppContext())) {
-                userIds.add(message.getReceivedUserId());
-            } else {
-                userIds.add(message.getSendUserId());
-            }
-
+            userIds.add(getReplyUserId());
             item.setReceiveUserIds(userIds);
 
+            // Remembered before the call, because the presenter may answer from within it.
+            sentContent = content;
             presenter.onMessageReceived(item);
         }
+    }
+
+    /**
+     * The reply goes to the other party: to this message's receiver if the current user sent it,
+     * otherwise to its sender. With current user 7, a message from 7 to 12 and one from 12 to 7
+     * both give recipient 12.
+     */
+    private int getReplyUserId() {
+        if (message.getSendUserId() == UserInfo.getUserId(WLKTApplication.getAppContext())) {
+            return message.getReceivedUserId();
+        } else {
+            return message.getSendUserId();
+        }
+    }
+
+    /**
+     * Current user first, then the chat partner, so both directions of a conversation share one
+     * draft and two accounts on the same device do not.
+     */
+    private String buildDraftKey() {
+        return UserInfo.getUserId(WLKTApplication.getAppContext()) + "_" + getReplyUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            showInput(draft);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this conversation. Input that could not be sent
+     * because it is blank removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (CodeMapper.isBlank(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void showInput(String text) {
+        contentInput.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.getText().length());
     }
 
     @Override
@@ -165,8 +234,16 @@
 
     @Override
     public void refresh() {
-        // Clears the input. The presenter calls this only after a successful send, so text from a
-        // failed send stays for another try.
-        contentInput.setText("");
+        // Takes the sent text out of the input. The presenter calls this only after a successful
+        // send, so text from a failed send stays for another try. Text typed since the send stays
+        // too, and input whose beginning was rewritten meanwhile is left alone.
+        String content = contentInput.getText().toString();
+        if (sentContent == null) {
+            contentInput.setText("");
+        } else if (content.startsWith(sentContent)) {
+            showInput(content.substring(sentContent.length()));
+        }
+        // The screen may already be paused with the sent text stored, so the draft is updated.
+        saveDraft();
     }
 }
